When a user who is not logged in taps a reply and picks a rating, the reply list sends them to the login screen. After they log in and come back, the rating they asked for is gone. They have to find the same floor again and rate it a second time, and many will not bother. The rating should go through by itself once they return logged in. If they come back without logging in, nothing should happen and the login screen should not open again. The pending rating should also survive the activity being recreated while the login screen is open.

Today `rateReply(pid, authorUid)` reads the `uid` from the `loginInfo` preferences. When it is empty, it sets `AppConfig.showImages = false`, starts `LoginActivity` and returns. The `pid` the user chose is then discarded. Nothing in this activity runs again when the user comes back from login. So even a successful login leaves the rating undone, and the user has to find and tap the same row again.

The smallest fix is for the activity to remember which floor it was about to rate and to finish that rating when it is in the foreground again. I will keep a `pendingRatePid` field. `rateReply` fills it just before it opens the login screen, and clears it on the normal path where the rating is sent at once. A rating that is sent immediately can then never be replayed later.

The place to resume is `onResume`. I could switch to `startActivityForResult` and wait for a result code, but `LoginActivity` probably does not set one. Depending on it would mean changing another class. The logged-in state is already stored in the `loginInfo` preferences, and `rateReply` already reads it, so reading it again on resume is enough. In `onResume` I take the pending pid and clear the field first. Then I reload `uid` from the preferences and start a `RateTask` only when `uid` is not empty. Clearing the field before checking matters. A user who backs out of the login screen comes back with `uid` still empty, and the pending rating is simply dropped. Calling `rateReply` from `onResume` would instead open the login screen again and trap the user in a loop. Setting `uid` before the task starts also matters, because `RateTask.doInBackground` passes the field `uid` to `ApiClient.rateReply`.

Android can destroy this activity while the login screen is on top. If it does, a plain field would be lost. I will save the pending pid in `onSaveInstanceState` under the key "pendingRatePid" and read it back in `onCreate` when `savedInstanceState` is not null. `putString` accepts null, so no pending rating just saves nothing useful and `getString` returns null again. On a fresh launch `savedInstanceState` is null, the field stays null, and the first `onResume` after `onCreate` returns early. The list loading started in `onCreate` with `new RepliesTask().execute(tid)` is not touched.

Here is an example. A logged-out user taps floor 3, whose pid is "1024". Today the login screen opens and, after login, the user is back on the list with no request sent. With the change, `pendingRatePid` becomes "1024" before `LoginActivity` starts. On return, `onResume` clears the field, finds the stored uid, say "77", and runs `RateTask` with "1024". The usual toast then shows `result.getMessage()`, or "通信失败,请检查网络!" if the call fails. If the same user presses back on the login screen, the uid is still "" on return. The field is cleared, no request goes out, and no login screen opens.

The `authorUid` parameter and the `AppConfig.showImages = false` line stay as they are. This change is only about carrying the pid across the login detour. The doc comment on `rateReply` needs one more sentence, saying that a logged-out user is sent to log in and the rating continues afterwards. Without it the comment would describe the old behaviour.

`BaseActivity` probably does not rely on subclasses leaving `onResume` or `onSaveInstanceState` alone. Both overrides call `super` first, so whatever the base class does there still happens. `ReplyPageListHandler` and `ReplyPageListTouchListener` hold a reference to the activity and its adapter. They do not touch these lifecycle methods, so they keep working as before.

A test should check four things. A rating requested while logged out is sent exactly once after the user returns logged in. Returning while still logged out sends nothing and does not open login again. A rating made while already logged in is never repeated by a later `onResume`. The pending pid survives a save and restore of instance state.

@@ -34,6 +34,8 @@
 	ListView listView;
 	ReplyPageListAdapter adapter;
 	Handler handler;
+	// 未登录时点的评分，登录回来后继续
+	String pendingRatePid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reply_page_list);
 		tid = getIntent().getStringExtra("tid");
+		if (savedInstanceState != null)
+		{
+			pendingRatePid = savedInstanceState.getString("pendingRatePid");
+		}
 		uid = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("uid", "");
 		listView = (ListView) findViewById(R.id.replypage_list);
 		findViewById(R.id.back).setOnClickListener(new ReplyPageListCloseListener(this));
@@ -48,16 +54,18 @@
 		new RepliesTask().execute(tid);
 	}
 
-	/** 给 pid 楼层评分 +1；authorUid 为楼层作者 */
+	/** 给 pid 楼层评分 +1；authorUid 为楼层作者。未登录时先去登录，登录回来后自动继续评分 */
 	void rateReply(String pid, String authorUid)
 	{
 		uid = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("uid", "");
 		if (uid.equals(""))
 		{
+			pendingRatePid = pid;
 			AppConfig.showImages = false;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		pendingRatePid = null;
 		new RateTask().execute(pid);
 	}
 
@@ -111,6 +119,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pendingRatePid == null)
+		{
+			return;
+		}
+		// 只尝试一次：没登录就放弃，不再跳登录
+		String pid = pendingRatePid;
+		pendingRatePid = null;
+		uid = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("uid", "");
+		if (!uid.equals(""))
+		{
+			new RateTask().execute(pid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingRatePid", pendingRatePid);
+	}
+
 	class ReplyPageListAdapter extends BaseAdapter
 	{
 		final ReplyPageListActivity owner = ReplyPageListActivity.this;
